When a main campaign contains just one banner or content banner, that banner is still laid out at the regular item width. That width is meant to let a neighbouring item peek in, so a lone banner leaves an empty strip beside it that looks like a missing item. Let whoever creates the adapter opt in to having a lone banner of either kind span the display width, keeping one item spacing free on each side. The width must follow later data updates. Product cards, longer lists and adapters that do not opt in must look as they do today.

The adapter works out a single itemWidth in init and hands it to both banner holders when they are created. On a phone the formula is the display width minus three spacings, times 0.77, and the comment beside it says that most of one item fits on screen. That suits a carousel, where the remaining space shows the start of the next item. It does not suit a campaign with only one banner, because nothing comes next and the remaining space stays blank.

With the numbers already used in that comment, a display width of 1080 and a spacing of 16 give an itemWidth of 794. A list holding a single item with elementType 1 therefore gets a banner 794 pixels wide. If the banner starts one spacing in from the edge, 270 pixels stay free on its far side. With the option on, the same list gets 1080 − 32 = 1048 pixels, which leaves exactly one spacing on each side.

I want this to be opt-in, so I add a constructor parameter, expandSingleBanner, which defaults to false. MainCampaignWidgetLayout constructs this adapter and passes a listener object, and a trailing parameter with a default keeps that construction compiling with the same widths as before. A setter would also work, but it would need its own notification to the RecyclerView and would raise the question of what happens to holders that already exist. The choice belongs to the widget's design and is unlikely to change while the adapter is alive.

The awkward part is that the width is an argument to newInstance, so it is fixed when the holder is created, while the list can change afterwards through setData. The simplest idea is to check data.size inside onCreateViewHolder and pick the width there. That gives the right result on first display but can fail later. RecyclerView reuses holders by view type, so a wide holder made for a lone banner could be reused for the first banner of a five-item list, and a narrow holder could be reused for a lone banner.

Another possibility is to adjust the layout params in onBindViewHolder. I prefer not to, because the banner holders receive their width at creation and probably derive other measurements from it, such as an image height. Changing only the outer view at bind time could leave those measurements behind, and it would split the sizing between two places.

Giving the wide banners their own view types solves the reuse problem with the mechanism RecyclerView already provides. getItemViewType adds EXPANDED_VIEW_TYPE_OFFSET, which is 100, to the elementType when the banner should be expanded. A lone banner then reports 101 and a lone content banner reports 102. Holders of types 1 and 101 are never exchanged, so each one keeps a width that is correct for its type.

onCreateViewHolder has to undo that offset before it chooses a holder class. It treats a viewType as expanded only when expandSingleBanner is set and the value is above the offset, then subtracts 100 and goes through the same branches as before. For viewType 101 with the option on, the banner branch runs with bannerWidth 1048, and for viewType 1 it runs with 794. Requiring the flag matters as well: with the option off, an unexpected elementType such as 101 reaches the when unchanged, so the rule that only 1, 2 and 3 are accepted still holds there.

Products stay out of this on purpose. The comment in the product branch describes product cards as 80% of the banner width, 635 pixels for an itemWidth of 794, so they are already meant to be narrower than banners. Stretching a single card across the screen would be a separate design decision. shouldExpand therefore accepts only elementType 1 and 2, and a lone product keeps view type 3. That comment should now say the regular banner width, since there are two banner widths.

Updates through setData need no extra call. It refills the same list and ends with notifyDataSetChanged, after which RecyclerView asks for the view types again. Going from one banner to three changes the first position from type 101 to type 1, so a regular holder is used for it, and going back to one banner does the reverse. An empty list never reaches getItemViewType, and MainCampaignWidgetLayout does pass an empty ArrayList when the widget has no items. The comment in setData should mention this, because a future switch to finer-grained notifications would have to preserve it.

The expanded width is the display width minus two spacings, computed next to the regular width from the same values. This assumes that the list places one spacing before the first item and one after the last, which is probably how the widget is decorated but should be checked before the option is turned on. If the list's own padding differs, a lone banner could end up slightly wider than the space available and scroll a little. Like the regular width, it is read once and does not follow a later change in display width.

Some comments need to follow the new behaviour. The file header speaks of one item width, and the note on displayWidth says that item sizes stay fixed for the adapter's lifetime. The computed widths do stay fixed, but the size of a given banner can now change when the list grows or shrinks, so both comments should say so precisely.

Tests should pin down the view types first, since they carry the decision. With the option on, a single banner gives 101, a single content banner 102, a single product 3, and two banners give 1 for each position. With the option off, a single banner gives 1. A further test should call setData to move from one banner to two and back, and check that the type at position 0 follows. The widths themselves need an Android context, so a device or simulated-environment test could compare the created item views for types 1 and 101.

@@ -3,8 +3,10 @@
  * getItemViewType takes each item's elementType, and onCreateViewHolder maps it to a holder (1
  * banner, 2 content banner, 3 product). Every holder callback is forwarded to a single
  * OnMainCampaignAdapterListener. The adapter also serves analytics lookups by index: product items
- * are reported as items, and both banner kinds are reported as promotions. Item width is computed
- * once from the display width, and setData replaces the list contents in place.
+ * are reported as items, and both banner kinds are reported as promotions. Item widths are computed
+ * once from the display width, and setData replaces the list contents in place. With
+ * expandSingleBanner set, a banner of either kind that is the only item gets a wider holder, whose
+ * view type is the elementType plus EXPANDED_VIEW_TYPE_OFFSET.
  */
 package com.cymerio.android.ui.home.section.widgets.maincampaign
 
@@ -29,19 +31,30 @@
 
 class MainCampaignAdapter(
     private val data: ArrayList<MainCampaignWidgetItem>,
-    private val listener: OnMainCampaignAdapterListener
+    private val listener: OnMainCampaignAdapterListener,
+    // When true, a banner or content banner that is the only item spans the display width.
+    private val expandSingleBanner: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemIndexedAdapter, PromoIndexedAdapter {
 
     /**
-     * Read once in init and never refreshed, so item sizes stay fixed for the adapter's lifetime.
+     * Read once in init and never refreshed, so the regular and the expanded width both stay fixed
+     * for the adapter's lifetime. Which of the two a banner gets can change with the list size.
      */
     private val displayWidth: Int
     private var itemWidth: Int
     private val itemSpacing: Int
 
+    /**
+     * Width of a lone banner when expandSingleBanner is set.
+     */
+    private val expandedItemWidth: Int
+
     init {
         displayWidth = ScreenUtils.getDisplayWidth(FdApplication.getAppInstance().applicationContext)
         itemSpacing = FdApplication.getAppInstance().applicationContext.resources.getDimensionPixelSize(R.dimen.widget_item_spacing)
+        // One spacing stays free on each side. With a display width of 1080 and spacing of 16, the
+        // width is 1080 − 32 = 1048.
+        expandedItemWidth = displayWidth - (itemSpacing * 2)
         // On a phone, most of one item fits on screen. With a display width of 1080 and spacing of
         // 16, the width is (1080 − 48) × 0.77 = 794.64, which truncates to 794.
         itemWidth = ((displayWidth - (itemSpacing * 3)) * 0.77).toInt()
@@ -106,7 +119,22 @@
 
     override fun getItemViewType(position: Int): Int {
         // Must be 1, 2 or 3, or onCreateViewHolder throws.
-        return data[position].elementType
+        val elementType = data[position].elementType
+        // A holder keeps the width it was created with. Separate view types stop RecyclerView from
+        // reusing an expanded holder for a regular banner, or the other way round.
+        return if (shouldExpand(elementType)) {
+            elementType + EXPANDED_VIEW_TYPE_OFFSET
+        } else {
+            elementType
+        }
+    }
+
+    /**
+     * Only banners (1) and content banners (2) expand, and only while they are the single item.
+     * Product cards always keep their own width.
+     */
+    private fun shouldExpand(elementType: Int): Boolean {
+        return expandSingleBanner && data.size == 1 && (elementType == 1 || elementType == 2)
     }
 
     /**
@@ -135,7 +163,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // Without the option, view types are plain elementType values and must not be shifted.
+        val isExpanded = expandSingleBanner && viewType > EXPANDED_VIEW_TYPE_OFFSET
+        val elementType = if (isExpanded) viewType - EXPANDED_VIEW_TYPE_OFFSET else viewType
+        val bannerWidth = if (isExpanded) expandedItemWidth else itemWidth
+
+        return when (elementType) {
             // banner
             1 -> {
                 // Each anonymous listener wraps the adapter's listener, so holders never see the
@@ -151,7 +184,7 @@
                             listener.onMainCampaignWidgetItemBannerInfoClick(dsaInfoData, source)
                         }
                     },
-                    itemWidth
+                    bannerWidth
                 )
             }
 
@@ -168,14 +201,14 @@
                             listener.onMainCampaignWidgetItemContentBannerInfoClick(dsaInfoData, source)
                         }
                     },
-                    itemWidth
+                    bannerWidth
                 )
             }
 
             // product
             3 -> {
-                // Product cards get 80% of the banner width. With itemWidth 794, that is 635.2,
-                // truncated to 635.
+                // Product cards get 80% of the regular banner width, even when alone in the list.
+                // With itemWidth 794, that is 635.2, truncated to 635.
                 ProductItemViewHolder.newInstance(
                     parent,
                     object : ProductItemViewHolder.OnProductItemListener {
@@ -227,10 +260,19 @@
     fun setData(data: List<MainCampaignWidgetItem>) {
         // Empties and refills the same ArrayList that was passed to the constructor, so any other
         // holder of that list sees the change. notifyDataSetChanged then rebinds every visible
-        // holder.
+        // item and asks for its view type again, so a banner switches between the regular and the
+        // expanded width when the list grows from one item or shrinks to one.
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Added to the elementType of an expanded banner to form its view type, so 101 is an
+         * expanded banner and 102 an expanded content banner.
+         */
+        private const val EXPANDED_VIEW_TYPE_OFFSET = 100
     }
 
     /**
